Building a local account or class from an API entity clears anything the entity leaves empty. Today `initFromApi` copies all four shared fields unconditionally, so a partial entity wipes the defaults that the subclass's `init` just set. For example, a class built from an entity without a type string loses the `CLASS` type its `init` gave it.

Fields the entity does not supply should keep their current value. A type string that does not map to an account type should do the same. Refreshing an existing entity from a partial response should not blank stored data.

The constructor runs `init` first and then, when an entity is passed, `initFromApi`. The comment above the constructor presents this order as what lets `init`'s defaults hold. In practice they only hold when `apiEntity` is null. As soon as an entity is given, the base `initFromApi` calls `setMessages`, `setAvatar`, `setName` and `setType` with whatever the entity returns. Its own comment says it stores any nulls the entity supplies. So the defaults survive only in the one case where there is no API data at all.

The clearest victim is `LocalClass`. Its `init` does `setType(AccountType.CLASS)`. If the API entity for a class carries no type string, the base method passes null straight into `AccountType.fromString`. Whatever that yields for null then replaces `CLASS`: most likely null, or a failure inside `fromString`.

Take an entity with name "Algebra" and null messages, avatar and type. Today the resulting `LocalClass` has name "Algebra", null messages, null avatar, and whatever `fromString(null)` gives as its type. With the fix, the name is still "Algebra". Messages and avatar keep what `init` left in them, and the type stays `CLASS`.

The same applies when `initFromApi` is called again on an existing entity to refresh it. It is public through `Convertable`. A response missing the avatar currently erases the stored avatar.

I make the base `initFromApi` merge instead of overwrite. Each field takes the entity's value when it is non-null and otherwise keeps the value already held. A small private generic helper picks between the two, so the four assignments read the same way.

I take the current values from the private fields rather than the getters. `LocalUser` overrides `getName` and builds its result from `super.getName()`. Reading through the getter could therefore feed a derived name back into the field.

The type needs one extra step. I only call `AccountType.fromString` when the entity actually has a type string. If that call produces null for a string it does not map, the current type is kept as well. This also spares `fromString` from ever being handed null.

I considered an alternative: having subclasses re-apply their defaults after calling `super.initFromApi`. That would duplicate `init` in every subclass and still lose the previous values on a refresh. I also considered leaving the base method alone and documenting that entities must be complete. That pushes the problem onto every caller of the API. Merging in the one place that copies the shared fields is smaller and fixes both the construction path and the refresh path.

One behaviour does change for callers: `initFromApi` can no longer clear a shared field by passing null. The setters still can, so code that really wants to blank a field has a direct way to do it. Subclass overrides run after `super` and keep their own rules. `LocalUser`, for instance, probably still sets its name from the API user itself.

Three comments become false and need rewording. These are the class header, the constructor comment that says `initFromApi` "overwrites them", and the comment inside `initFromApi`. I also note on `init` that its defaults survive partial entities, since that is now the contract subclasses can rely on. Nothing changes in equality, hashing, `toString`, the column names or the stored format.

A test should build a `LocalClass` from an entity whose type is null and assert that the type is still `CLASS`. Another should build one from a fully populated entity and assert that all four fields take the API values. A third should call `initFromApi` on an existing entity with a null avatar and assert that the avatar is unchanged. Finally, constructing with a null entity should still give exactly the `init` defaults.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for locally stored accounts and classes, mapping four shared fields to Cupboard
  * columns. Its constructor runs the subclass's init and then, when an API entity is given,
- * initFromApi. Subclasses extend initFromApi by calling super first and then casting to their own
- * API type. Equality and hashing use the same four fields.
+ * initFromApi, which fills only the fields the entity supplies, so init's defaults survive a
+ * partial entity. Subclasses extend initFromApi by calling super first and then casting to their
+ * own API type. Equality and hashing use the same four fields.
  */
 package talvonix.android.storage.models;
 
@@ -37,8 +38,9 @@
 
     /**
      * init runs first so its defaults hold when apiEntity is null; with an entity, initFromApi
-     * then overwrites them. Both run before subclass field initializers, so subclasses give their
-     * fields defaults in init, not in initializers.
+     * then overwrites each default for which the entity supplies a value and keeps the rest. Both
+     * run before subclass field initializers, so subclasses give their fields defaults in init,
+     * not in initializers.
      */
     public LocalEntity(ApiEntity apiEntity) {
         init();
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Subclasses set their account type and other defaults here.
+     * Subclasses set their account type and other defaults here. The base initFromApi keeps these
+     * for every field the API entity leaves null.
      */
     protected abstract void init();
 
@@ -70,12 +73,24 @@
 
     @Override
     public void initFromApi(ApiEntity apiEntity) {
-        // Overwrites all four fields, storing any nulls the entity supplies; the type string goes
-        // through AccountType.fromString.
-        setMessages(apiEntity.getMessages());
-        setAvatar(apiEntity.getAvatar());
-        setName(apiEntity.getName());
-        setType(AccountType.fromString( apiEntity.getType() ));
+        // Overwrites only the fields the entity supplies; a null from the entity keeps the value
+        // already held, which after the constructor is the default set by init. The type string
+        // goes through AccountType.fromString, and a string it does not map keeps the current
+        // type as well.
+        setMessages(supplied(apiEntity.getMessages(), messages));
+        setAvatar(supplied(apiEntity.getAvatar(), avatar));
+        setName(supplied(apiEntity.getName(), name));
+        final String apiType = apiEntity.getType();
+        if (apiType != null) {
+            setType(supplied(AccountType.fromString( apiType ), type));
+        }
+    }
+
+    /**
+     * Returns the value from the API entity when it has one and the current value otherwise.
+     */
+    private static <T> T supplied(T fromApi, T current) {
+        return fromApi != null ? fromApi : current;
     }
 
     public void setAvatar(String avatar) {
